The product strip in a logistics record creates one thumbnail item for every product, however many there are. A large order therefore becomes a very long row, and nothing tells the user how many products lie beyond the edge of the screen. We want callers to be able to limit how many tiles the strip shows. When the products do not fit within the limit, the last tile should show how many were left out, such as "+6", and the optional trailing space should still follow. A limit below one should be rejected. Callers that set no limit must see no difference.

The adapter ties its size directly to the data. `getItemCount` returns `products.size`, plus one when `spaceWidth` is positive, and `onBindViewHolder` binds `products[position]` for every position below `products.size`. No value between the caller and the list can say that a few tiles are enough, so the length of the order alone decides the length of the strip.

That matters for a thumbnail strip, which is meant as a summary. With `itemPx` 3, a tile is 210 pixels wide with a 12-pixel end margin, so nine products take 1998 pixels before the trailing `Space`. That is probably wider than many phone screens. Someone looking at the first few pictures cannot tell whether two or twenty more follow.

A caller could pass a shortened list, but then the adapter would no longer know the full size and could not show how many products were dropped. It also could not add a count tile from outside, because the view types are decided in here. The limit therefore belongs in the adapter, next to the code that already decides about the extra `Space` item. I add it as a last constructor parameter, `maxTiles`, with `Int.MAX_VALUE` as its default. `LogisticsRecordsAdapter` assigns a new `SpacedProductAdapter` to its `listView.adapter`, and a defaulted trailing parameter lets that construction keep compiling with the arguments it has today.

There are two ways to read the limit. It could count thumbnails, with the count tile added after them, or it could count all tiles, with the count tile taking the last place. I choose the second. Under the first reading, five products with a limit of four would give four pictures and a "+1" tile, which takes exactly the room the fifth picture would have needed. Under the second, the same input gives three pictures and "+2". The count is never below 2, and the strip never has more tiles than the caller asked for.

Two small computed properties hold that rule. `tileCount` is the smaller of `products.size` and `maxTiles`, and covers everything except the `Space`. `thumbnailCount` is `maxTiles - 1` when the list is longer than the limit, and `products.size` otherwise. I keep them as getters rather than stored values because the present code reads `products.size` on every call, and a list that its owner changes before notifying the adapter should keep working the same way.

Take nine products with `spaceWidth` 16. Today `getItemCount` gives 10, positions 0 to 8 have type 0, and position 9 is the `Space` of type 1. With `maxTiles` 4, `getItemCount` gives 5. Positions 0 to 2 have type 0, position 3 has the new type 2 and shows "+6", and position 4 is the `Space`. At `itemPx` 3 the four tiles take 888 pixels instead of 1998, and the `Space` adds its 16 pixels in both cases.

Now take three products with `spaceWidth` 16 and no limit given. Today that gives 4 items, with the `Space` at position 3. Under the new code `tileCount` and `thumbnailCount` are both 3, so the count is again 4, positions 0 to 2 are thumbnails, and position 3 falls through to type 1. With `spaceWidth` 0 there are only 3 items, so the branch for the `Space` is never reached. `getItemViewType` no longer has to check `spaceWidth` itself, because a position at or past `tileCount` exists only when `getItemCount` has added the `Space`.

The boundaries need care. A list exactly as long as the limit shows every product, because the comparison is strictly greater than. A limit of 1 with several products leaves no pictures and one tile carrying the full count, which is odd but consistent. An empty list has no tiles and at most the `Space`. A limit of zero or less has no sensible meaning, since `maxTiles - 1` would turn negative, so the constructor rejects it with `require` instead of guessing what the caller meant.

The count tile needs its own view type so that RecyclerView never hands a recycled `ImageView` to it, or the reverse. It is a `TextView` built in code like the other two views, with the same 70 by 70 `itemPx` size and the same end margin as a thumbnail, so the row stays even. Its text size also scales with `itemPx` and is set in raw pixels, because the tile does not grow with the user's font setting and larger text could overflow it. Types 0 and 1 keep their meaning. The header comment and the comments about counts and positions have to describe the third type too.

A test should pin down the item count and the view type at each position for a list shorter than, equal to and one longer than the limit, each with `spaceWidth` 0 and 16. It should check that nine products with a limit of 4 bind "+6", that the default limit reproduces today's counts, and that a limit of 0 throws `IllegalArgumentException`. It still has to be decided which limit suits the records screen; until a caller passes one, the strip there looks as it does now.

@@ -1,15 +1,20 @@
 /*
  * Lays out product thumbnails in a RecyclerView built entirely in code, with an optional blank
- * Space as the last item. View type 0 is a square ImageView and type 1 the trailing Space;
- * getItemCount and getItemViewType agree on when that extra item exists, and onBindViewHolder only
- * loads images for positions inside the product list.
+ * Space as the last item. View type 0 is a square ImageView, type 1 the trailing Space and type 2
+ * a count tile that stands for the products left out when the list is longer than maxTiles.
+ * getItemCount and getItemViewType agree on when the extra items exist, and onBindViewHolder only
+ * loads images for positions that show a thumbnail.
  */
 package order.logistics.ui
 
+import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Space
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoaderManager
 import app.ui.layout.toAbsoluteUrl
@@ -20,25 +25,38 @@
     private val itemPx: Int,
     private val spaceWidth: Int,
     private val products: List<LogisticProductBean>,
+    private val maxTiles: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<SpacedProductAdapter.SpacedViewHolder>() {
 
-    // With a positive spaceWidth, a trailing Space item follows the product images.
+    init {
+        require(maxTiles > 0) { "maxTiles must be positive: $maxTiles" }
+    }
+
+    // Thumbnails plus the count tile, without the trailing Space.
+    private val tileCount: Int
+        get() = minOf(products.size, maxTiles)
+
+    // A list that is too long gives up its last tile to the count, so the count is at least 2.
+    private val thumbnailCount: Int
+        get() = if (products.size > maxTiles) maxTiles - 1 else products.size
+
+    // With a positive spaceWidth, a trailing Space item follows the tiles.
     override fun getItemCount(): Int {
-        // Example: 3 products with spaceWidth 16 give 4 items; with spaceWidth 0 they give 3.
+        // Example: 3 tiles with spaceWidth 16 give 4 items; with spaceWidth 0 they give 3.
         return if (spaceWidth > 0) {
-            products.size + 1
+            tileCount + 1
         } else {
-            products.size
+            tileCount
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the index one past the last product becomes type 1, and only when the extra item
-        // was counted; with 3 products and spaceWidth 16, position 3 is the Space.
-        return if (position == products.size && spaceWidth > 0) {
-            1
-        } else {
-            0
+        // With 5 products, maxTiles 4 and spaceWidth 16, positions 0 to 2 are thumbnails,
+        // position 3 is the count tile and position 4 is the Space.
+        return when {
+            position < thumbnailCount -> 0
+            position < tileCount -> 2
+            else -> 1
         }
     }
 
@@ -47,9 +65,11 @@
     }
 
     override fun onBindViewHolder(holder: SpacedViewHolder, position: Int) {
-        // The trailing Space position has no bean, so it is skipped.
-        if (position < products.size) {
+        // The trailing Space has nothing to show, so it is skipped.
+        if (position < thumbnailCount) {
             holder.bind(products[position])
+        } else if (position < tileCount) {
+            holder.bindHiddenCount(products.size - thumbnailCount)
         }
     }
 
@@ -61,6 +81,12 @@
                 ImageLoaderManager.getInstance().loadUrl(bean.productPic.toAbsoluteUrl())
                     .setPlaceholderResId(R.drawable.image_placeholder_187x138)
                     .into(itemView)
+            }
+        }
+
+        fun bindHiddenCount(hiddenCount: Int) {
+            if (itemView is TextView) {
+                itemView.text = "+$hiddenCount"
             }
         }
 
@@ -80,6 +106,17 @@
                     layoutParams.marginEnd = 4 * itemPx
                     imageView.layoutParams = layoutParams
                     SpacedViewHolder(imageView)
+                } else if (viewType == 2) {
+                    // Same size and gap as a thumbnail; the text is in pixels to fit the tile.
+                    val countView = TextView(parent.context)
+                    countView.gravity = Gravity.CENTER
+                    countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20f * itemPx)
+                    countView.setTextColor(Color.DKGRAY)
+                    countView.setBackgroundColor(Color.LTGRAY)
+                    val layoutParams = RecyclerView.LayoutParams(70 * itemPx, 70 * itemPx)
+                    layoutParams.marginEnd = 4 * itemPx
+                    countView.layoutParams = layoutParams
+                    SpacedViewHolder(countView)
                 } else {
                     // Zero height, so the Space only adds spaceWidth of horizontal room at the
                     // end.
